When a server adds a quest to the config, adds a mythic mob type, or updates to a build with new potion constants, the existing SQLite file never catches up. Every table is created with IF NOT EXISTS, so quest_last, quests_tally, random, counter and potions keep the columns they had on first start. Reads and the REPLACE INTO writes for the new quest, mob or potion then fail on a missing column, and each failure is only logged. On startup the plugin should bring these tables up to date without losing any stored rows.

Today load() builds one CREATE TABLE IF NOT EXISTS statement per table and runs them all on one Statement. The column lists for quest_last, quests_tally and random come from plugin.settings.quests. The counter columns come from plugin.settings.allMobTypes, and the potions columns come from PotionID and SplashPotionID. The code already admits the gap in a comment: a table created earlier keeps its old columns even after quests or mobs are added to the config. Once the file exists, IF NOT EXISTS turns each statement into a no-op, so the schema is frozen at whatever the config held on the very first start.

The effect shows up everywhere the column name comes from config. getQuestTime and getQuestTally use the quest name as the column, and getKillCount and setKillCount use the mob name. setQuestTable binds numberOfQuests values after player and uuid, and SQLGetter probably writes every current quest name into the column list. addPlayerToPotionsTable writes one column for every enum constant. Take a server whose file was created when the only quest was A, and whose config now lists A and B. quest_last then has uuid, player and A. setDateTable builds REPLACE INTO quest_last with four parameters covering A and B, and SQLite rejects it because the table has no column named B. The catch block logs the error and the player's quest times are not saved at all, not even A's. Reading B fails in the same way.

What I want is for load() to compare each of these config-driven tables against the columns the current config and enums expect, then add what is missing. SQLite supports ALTER TABLE ADD COLUMN, and PRAGMA table_info(table) returns one row per existing column with a name field. So the fix is a small private helper. It reads the existing names into a set, then issues one ALTER TABLE per missing column, in the order the config gives.

The other approach the code suggests is to rebuild the table: create a new one with the full column list, copy the rows across, then drop the old one. That is much more SQL, it risks the stored rows if it fails halfway, and it gains nothing here, because every change I need is an added column. Dropping columns for quests or mobs that have left the config is deliberately out of scope. Those columns hold saved data, and an admin may bring the quest back.

There is one SQLite rule that shapes the definitions. ADD COLUMN refuses a NOT NULL column unless it has a non-null default, since existing rows need a value. The CREATE strings cannot be reused as they stand, because the quest columns are "varchar(32) NOT NULL" and the potion columns are "int(9) NOT NULL". I therefore collect a separate definition per column while the existing loops run. Quest columns get DEFAULT '0', which matches what getQuestTime documents as "0 if never". Potion columns get DEFAULT 0, the same value addPlayerToPotionsTable writes for a fresh row. The counter and random columns are nullable in the CREATE statements, so they keep "int(7)" and "int(1)" with no default. Existing counter rows then hold NULL for a new mob, and getIntColumn probably reads that as 0 through getInt, which matches what addPlayerToCounterTable would have written.

I collect these as LinkedHashMap entries from name to definition, filled in the same loops that already append to the StringBuilders. That keeps one source for the names, and the insertion order stays the config order, as it is for CREATE. quest_last and quests_tally have identical quest column definitions, so one map serves both. Building the maps inside those loops means the CREATE text and the migration can never disagree about which names exist.

Case matters in the comparison. SQLite compares column names without regard to case, and getPassiveTime already relies on that. So I lowercase both the names from table_info and the keys I check. A quest first stored as "Mining" and now configured as "mining" is then treated as present, which is correct, and no second ALTER is attempted that SQLite would reject as a duplicate. After each successful ALTER I add the lowercased name to the set as well. That way two config entries that differ only in case do not produce a second, failing ALTER in the same run.

The existing create loop has a known weakness: the first failing statement stops it, and later tables are never created. If the migration ran against such a table, PRAGMA table_info would return no rows. Every expected column would then look missing, and the first ALTER would fail with "no such table". The helper therefore returns when the set is empty. The CREATE failure has already been logged, so a second round of errors would only hide the real cause. Each table also gets its own try block inside the helper, so a problem with counter does not stop potions from being checked.

The migration runs after the CREATE try block and before initialize(). The order matters. initialize() from the controller probably runs a query against the main table and may close the connection, while the helper takes a fresh connection from getSQLConnection, which reopens one if it is closed. Running the migration first means that anything initialize() or the first player join does already sees the full schema. I keep the extended-debug "Running query:" logging for every ALTER, exactly as the CREATE loop does, so an admin with debug on can see which columns were added.

Two comments go stale and need mending. The note that a table created earlier keeps its old columns is no longer true for these five tables, so it should say that missing columns are added afterwards and that none are dropped. The note on initialize() should say it runs after both the statements and the column checks. The comment requiring quest names to be valid SQLite column names still holds, and matters even more now, because the same raw name goes into ALTER TABLE.

For the two examples, the numbers work out like this. With quests A and B against an old quest_last, the present code leaves the table with uuid, player and A, and every setDateTable call fails. With the new lines, table_info yields the set {uuid, player, a}. Key A is skipped, and B produces "ALTER TABLE quest_last ADD COLUMN B varchar(32) NOT NULL DEFAULT '0';". Existing rows then read "0" for B, and the four-parameter REPLACE succeeds. For a counter table created before a mob named Goblin was configured, the present code makes getKillCount(uuid, "Goblin") fail on the missing column. With the new lines it gains "Goblin int(7)" and returns 0 for existing players.

A test should open an in-memory or temporary SQLite file and create quest_last, counter and potions with a reduced set of columns, with a row in each. It should then run load() with a config holding more quests and mobs. It must check that the new columns exist, that the old row still holds its values, that the new quest column reads "0" and the new potion column reads 0, and that a second load() issues no ALTER at all. A case with a name differing only in case pins down the case-insensitive check, and a case where one CREATE fails pins down the early return for a table that does not exist.

Nothing a caller does changes. The constructor call in RaindropQuests, the public getters and setters, and messageBlockUpdate keep their signatures and behaviour. The main, passives, toggle, crafting, collectors, achievements and block_data tables have hard-coded columns and are left alone. A fresh database still gets exactly the CREATE statements it gets today, so the stored format is unchanged, and older files are simply brought level with it.

@@ -18,10 +18,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -94,11 +99,18 @@
         StringBuilder random = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getRandomTable() + " (enabled int(1) NOT NULL,random int(9),last_run varchar(64),");
         // numberOfQuests is set to quests.size() in Settings, so the loop adds a column for every
         // configured quest, in config order.
+        // The same columns are collected with the definitions ALTER TABLE needs when an older file
+        // lacks them. SQLite only adds a NOT NULL column that has a default, so quest columns
+        // start at '0', the value the readers treat as never.
+        Map<String, String> questColumns = new LinkedHashMap<>();
+        Map<String, String> randomColumns = new LinkedHashMap<>();
         for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
             String quest = plugin.settings.quests.get(i).getName();
             questLast.append(quest).append(" varchar(32) NOT NULL,");
             questTally.append(quest).append(" varchar(32) NOT NULL,");
             random.append(quest).append(" int(1),");
+            questColumns.put(quest, "varchar(32) NOT NULL DEFAULT '0'");
+            randomColumns.put(quest, "int(1)");
         }
         tables.add(questLast.append("PRIMARY KEY (uuid));").toString());
         tables.add(questTally.append("PRIMARY KEY (uuid));").toString());
@@ -106,18 +118,24 @@
         // The counter table has one nullable int column per mob in allMobTypes, mythic mobs first
         // and then vanilla.
         StringBuilder counter = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getCounterTable() + " (uuid varchar(255) NOT NULL,");
+        Map<String, String> counterColumns = new LinkedHashMap<>();
         for (String mob : plugin.settings.allMobTypes) {
             counter.append(mob).append(" int(7),");
+            counterColumns.put(mob, "int(7)");
         }
         tables.add(counter.append("PRIMARY KEY (uuid));").toString());
         // The potions table gets one column per PotionID constant, then one per SplashPotionID
         // constant, named by the constant's name.
         StringBuilder potions = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getPotionTable() + " (`uuid` varchar(255) NOT NULL,");
+        // Potion columns added later start at 0, as addPlayerToPotionsTable writes for a new row.
+        Map<String, String> potionColumns = new LinkedHashMap<>();
         for (PotionID p : PotionID.values()) {
             potions.append(p.name()).append(" int(9) NOT NULL,");
+            potionColumns.put(p.name(), "int(9) NOT NULL DEFAULT 0");
         }
         for (SplashPotionID s : SplashPotionID.values()) {
             potions.append(s.name()).append(" int(9) NOT NULL,");
+            potionColumns.put(s.name(), "int(9) NOT NULL DEFAULT 0");
         }
         tables.add(potions.append("PRIMARY KEY (uuid));").toString());
         // Block data is stored as text keyed by an integer id.
@@ -136,9 +154,9 @@
                 + passives.replace(",", " int(1),") + " int(1),"
                 + "crystallize int(1),mechanization int(1),collector int(1),slipstream int(1),PRIMARY KEY (uuid));");
 
-        // Every statement uses IF NOT EXISTS, so running load again on an existing file changes
-        // nothing. A table created earlier keeps its old columns even after quests or mobs are
-        // added to the config.
+        // Every statement uses IF NOT EXISTS, so running load again leaves existing tables in
+        // place. Quest, mob and potion columns that such a table lacks are added afterwards by
+        // addMissingColumns; columns that left the config are never dropped.
         connection = getSQLConnection();
         try (Statement s = connection.createStatement()) {
             for (String table : tables) {
@@ -151,9 +169,53 @@
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
         }
-        // initialize() from the controller runs after the statements whether or not they
-        // succeeded.
+        // Tables made under an earlier config get the columns they are missing, so the readers and
+        // the REPLACE INTO writers find a column for every current quest, mob and potion.
+        addMissingColumns(getQuestLastTable(), questColumns);
+        addMissingColumns(getQuestTallyTable(), questColumns);
+        addMissingColumns(getRandomTable(), randomColumns);
+        addMissingColumns(getCounterTable(), counterColumns);
+        addMissingColumns(getPotionTable(), potionColumns);
+        // initialize() from the controller runs after the statements and the column checks
+        // whether or not they succeeded.
         initialize();
+    }
+
+    /**
+     * Adds to the table each column of the map that it does not have yet, in map order
+     *
+     * @param columns column names mapped to the definition used by ALTER TABLE ADD COLUMN
+     */
+    private void addMissingColumns(String table, Map<String, String> columns) {
+        Set<String> existing = new HashSet<>();
+        try (Statement s = getSQLConnection().createStatement()) {
+            // table_info gives one row per column. SQLite compares column names without case, so
+            // names are compared lowercased.
+            try (ResultSet rs = s.executeQuery("PRAGMA table_info(" + table + ");")) {
+                while (rs.next()) {
+                    existing.add(rs.getString("name").toLowerCase());
+                }
+            }
+            // No rows means the table does not exist, most likely because its CREATE failed and
+            // was logged already, so there is nothing to alter.
+            if (existing.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                String name = column.getKey().toLowerCase();
+                if (existing.contains(name)) {
+                    continue;
+                }
+                String query = "ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue() + ";";
+                if (plugin.settings.pm.getExtendedDebug())
+                    plugin.getLogger().info("Running query: " + query);
+                s.executeUpdate(query);
+                // Names that differ only in case are added once.
+                existing.add(name);
+            }
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
+        }
     }
 
     // SQLite table names
